The two OSS upload paths on the edit-goods screen each build their own put request, credential provider and client, and each repeats the same pair of catch blocks with the same failure toast. Any change to how a picture is sent to OSS or how a failure is reported has to be made twice. One upload routine should serve both the banner and the detail pictures, and behaviour should stay exactly as it is today.

Today uploadDetailOSSUrl and uploadOSSUrl both open with the same three statements. They build a PutObjectRequest for BillionCardConstants.BACKET_NAME, an OSSPlainTextAKSKCredentialProvider and a new OSSClient. Both then call putObject inside a try, and both end with identical handlers. A ClientException prints its stack trace and shows "图片上传失败", and a ServiceException shows the same toast. Only the object key differs. The detail path passes a name that already carries the stamp, and the banner path joins stamp and name itself. The work after a successful put differs too. That shared block is the duplication I want gone, because the upload contract lives in two copies that can drift apart.

My plan is a private helper that takes the local path and the object key, performs the blocking putObject, handles both exception types exactly as now, and returns whether the upload went through. Each caller then wraps its success work in an if on that result. I prefer this to a callback or a Runnable parameter. The banner path relies on an early return for images that are not the last, and a plain if keeps that return where it is. It also lets the existing success blocks stay at their current indentation. I am not touching the URL prefix or the banner refresh. Those are separate repetitions and out of scope here.

Behaviour must not move at all. The helper still runs on the calling upload thread, and it still builds a fresh client per image. The toast is still raised from that worker thread, just as today. The banner key stays stamp + name and the detail key stays the stamped name, so object names and the URLs built from them are unchanged. The detail Javadoc still holds: the URL is appended only after a successful put. The comment about a failure on the last banner image skipping the rebuild also stays true, because the rebuild only runs inside the success branch.

Two examples. A banner batch of three images in which the second put throws a ServiceException shows one toast today. The third still uploads, and because it is the last it rebuilds bannerImgs from all three names. Under the new lines the helper returns false for the second, the toast appears once, and the third returns true and rebuilds the same three entries plus the placeholder. A detail pick of two images where the first throws a ClientException prints the trace and shows the toast, and then appends only the second URL to mGoodsImgList. That is identical before and after.

A test should pin down these outcomes. A failed detail upload must add nothing to mGoodsImgList, and a failure on a non-last banner image must still let the last one refresh the carousel. Nothing outside these two upload methods needs to change, and the uploadDetailImg and uploadImg loops call them exactly as before.

@@ -416,15 +416,8 @@
      * is the time-prefixed image name, and the URL is built from the same name.
      */
     private void uploadDetailOSSUrl(String path, final String name) {
-        // Bucket, object key and local file path. The key is the time-prefixed name.
-        PutObjectRequest put = new PutObjectRequest(BillionCardConstants.BACKET_NAME, name, path);
-        OSSCredentialProvider credentialProvider = new OSSPlainTextAKSKCredentialProvider(BillionCardConstants.ACCESS_KEY_ID, BillionCardConstants.ACCESS_KEY_SECRET);
-
-        // A new client is built for each image from the endpoint and key pair in
-        // BillionCardConstants.
-        OSSClient oss = new OSSClient(this, BillionCardConstants.ENDPOINT, credentialProvider);
-        try {
-            oss.putObject(put);
+        // The object key is the time-prefixed name.
+        if (putObjectToOss(path, name)) {
             // 上传成功
 
             runOnUiThread(new Runnable() {
@@ -434,15 +427,6 @@
                     mShowAdapter.updateList(mGoodsImgList);
                 }
             });
-
-
-        } catch (ClientException e) {
-            // 本地异常如网络异常等
-            e.printStackTrace();
-            ToastUtil.showToast(EditGoodsActivity.this, "图片上传失败");
-        } catch (ServiceException serviceException) {
-            // 服务异常
-            ToastUtil.showToast(EditGoodsActivity.this, "图片上传失败");
         }
     }
 
@@ -459,12 +443,7 @@
     private void uploadOSSUrl(String path, String name, int count, List<ImageItem> images, String stamp) {
         // Uses the same key scheme as the detail upload: the shared stamp followed by the image
         // name.
-        PutObjectRequest put = new PutObjectRequest(BillionCardConstants.BACKET_NAME, stamp + name, path);
-        OSSCredentialProvider credentialProvider = new OSSPlainTextAKSKCredentialProvider(BillionCardConstants.ACCESS_KEY_ID, BillionCardConstants.ACCESS_KEY_SECRET);
-
-        OSSClient oss = new OSSClient(this, BillionCardConstants.ENDPOINT, credentialProvider);
-        try {
-            oss.putObject(put);
+        if (putObjectToOss(path, stamp + name)) {
             // 上传成功
 
             // 只在最后一张上传完成后刷新轮播图
@@ -499,6 +478,24 @@
                     mBanner.setVisibility(View.VISIBLE);
                 }
             });
+        }
+    }
+
+    /**
+     * Uploads one local file under the given object key. putObject blocks, so this runs on the
+     * upload thread. A failure shows the upload toast and returns false.
+     */
+    private boolean putObjectToOss(String path, String key) {
+        // Bucket, object key and local file path.
+        PutObjectRequest put = new PutObjectRequest(BillionCardConstants.BACKET_NAME, key, path);
+        OSSCredentialProvider credentialProvider = new OSSPlainTextAKSKCredentialProvider(BillionCardConstants.ACCESS_KEY_ID, BillionCardConstants.ACCESS_KEY_SECRET);
+
+        // A new client is built for each image from the endpoint and key pair in
+        // BillionCardConstants.
+        OSSClient oss = new OSSClient(this, BillionCardConstants.ENDPOINT, credentialProvider);
+        try {
+            oss.putObject(put);
+            return true;
         } catch (ClientException e) {
             // 本地异常如网络异常等
             e.printStackTrace();
@@ -507,7 +504,7 @@
             // 服务异常
             ToastUtil.showToast(EditGoodsActivity.this, "图片上传失败");
         }
-
+        return false;
     }
 
 
